The coupon list can only show its first page. The fragment already sends a cursor and can append a follow-up page, but nothing ever asks for one, so coupons past the first hundred never appear. Scrolling to the last row should fetch the next page, at most once per position. It should stop when a short or empty page shows the list has ended.

Today onCreateView starts a single load with state 0, and firstRequest handles state 2 as load-more. It keeps cursor, appends the reply to adapter.mData, raises cursor by the reply's size and shows the no-more-data toast for an empty page. Yet nothing calls firstRequest with 2. The list view has only an empty item click listener, so the append path is never used, and with pageSize 100 the user never gets past item 100. Yhq3Fragment extends this class and overrides only couponType and claimScreen, so it has the same gap and gets the same fix.

I trigger the next page from an AbsListView.OnScrollListener. It fires when the last row comes into view, which is where a user expects more items. It calls firstRequest(2) directly rather than CheckFirstRequest, which is only used here for the initial state 0 load. A refresh control is not an option, because nothing in the layout this fragment inflates offers one. The page size moves into a PAGE_SIZE constant so the request and the trigger share it. The server still gets the same "100".

onScroll fires often, so the guards matter. The first guard is a moreRequestedAt field set to the cursor a load-more started from. A second call at the same cursor is skipped, and because cursor only changes when a reply arrives or a fresh load starts, a page in flight is never asked for twice. After an empty page cursor stays put, so the toast shows once and not on every scroll event. The second guard is cursor % PAGE_SIZE == 0. A short page means the server has nothing more, so I don't ask and the user doesn't get a pointless toast on a list that fits on one screen. The third guard is cursor == adapter.getCount(). It holds off load-more while a fresh load has reset cursor to 0 but the old rows are still shown. A fresh load also resets moreRequestedAt to -1, so a refreshed list can page again. The error listener leaves things as they are, so a failed load-more is not retried by scrolling until the next fresh load. That avoids hammering a failing endpoint from repeated scroll events.

Take a first page of 100 items. Today, scrolling to row 100 does nothing. With the change, a request goes out with type 2, cursor 100 and pageSize 100. A 25-item reply appends, cursor becomes 125, and since 125 is not a multiple of 100 no further request is made. An empty reply shows the toast once, and cursor stays 100, matching moreRequestedAt, so nothing repeats. A first page of 40 items never triggers load-more. An empty list never does either, because totalItemCount is 0.

A test should pin down several things. Reaching the bottom of a full page sends cursor 100. Repeated onScroll calls before the reply send nothing more. A short reply or an empty reply ends paging, and the empty one shows one toast. A state 0 reload allows paging again.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -86,6 +87,13 @@
      * item count.
      */
     private int cursor;
+    /** Items asked for per request; a reply shorter than this means the list has ended. */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Cursor the last load-more started from, or -1 after a fresh load; keeps a page from being
+     * asked for twice and stops paging once an empty page leaves cursor unchanged.
+     */
+    private int moreRequestedAt = -1;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +104,24 @@
         ButterKnife.bind(this, mView);
         adapter = new MyAdapter(getActivity());
         listView1.setAdapter(adapter);
+        // Reaching the last row asks for the next page with state 2, once per cursor value and
+        // only while every reply so far has been a full page.
+        listView1.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && cursor == adapter.getCount() && cursor % PAGE_SIZE == 0
+                        && moreRequestedAt != cursor) {
+                    moreRequestedAt = cursor;
+                    firstRequest(2);
+                }
+            }
+        });
         // The row itself ignores clicks; only the claim and comment views inside it respond.
         listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -114,11 +140,12 @@
         // item.
         if(mState!=2){
             cursor = 0;
+            moreRequestedAt = -1;
         }
         params.put("type", couponType());
         params.put("cursor", String.valueOf(cursor));
-        // The page holds at most 100 items; the cursor is an item count, not a page number.
-        params.put("pageSize", "100");
+        // The page holds at most PAGE_SIZE items; the cursor is an item count, not a page number.
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         mApplication.addToRequestQueue(new MyJsonObjectRequest(MyConstants.BASE_URL + "/wechatapp/Coupon/index", params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
